The console can only ever act as one player: the first argument names it, any further arguments are ignored, and every command and chat line comes from that single operator. That makes it impossible to try out anything that involves more than one person, such as an NPC answering two players or chat reaching someone else. I'd like every name given on the command line to join as its own operator player. From the console I want to choose who is speaking, either for one line or until I switch again. Chat should reach every player, as it would on a real server.

Today `main` builds exactly one `ServerPlayer`, named `args[0]` or "Player", gives it permission level 4, places it through `server.m_6846_().placeNewPlayer` and prints one joined line. The polling loop then sends every console line through that one `player`. A line starting with "/" becomes `performPrefixedCommand` on its command source stack. Any other non-blank line is echoed back to that same player with `m_213846_` and posted as a `ServerChatEvent`. Because nothing else ever joins, anything that depends on a second participant cannot be exercised. The chat echo only ever goes to the speaker, so nobody else could hear it anyway.

I want each argument to become a joined player, created with the same calls as today. I will keep the players in a `LinkedHashMap` keyed by the name as typed. That gives the lookup the console needs, preserves argument order, and lets the first argument stay the default speaker as it is now. A repeated name is skipped rather than joining twice under the same name. With no arguments the list falls back to the single name "Player", so `java start.ServerConsole` and `java start.ServerConsole Alex` behave as they do today, apart from the startup text. Each player now gets its own "X joined the game." line, followed by one hint line that mentions the new "@" syntax.

For choosing the speaker I use a leading "@", because "/" is already taken by commands and every other line is chat. "@name" on its own switches the current speaker until the next switch. "@name rest" handles `rest` as that player for just this line: a "/" command runs with that player's source stack, and other text is that player's chat. An unknown name prints a short message listing the known players and the line is dropped. Guessing, or falling back to the current speaker, would silently put words in the wrong mouth. One consequence is that a chat line which really begins with "@" can no longer be sent. That seems an acceptable cost for a developer console.

I considered creating players on demand when an unknown "@name" appears. It is tempting, but a typo would then spawn a stray operator. Fixing the roster from the arguments keeps start-up explicit.

Chat now goes to every player in the map instead of only the speaker, by calling `m_213846_` with the same component on each one. The stand-in player prints what it receives, so with two players a chat line will probably be printed once per recipient. That is the point: it shows who heard what. The `ServerChatEvent` is still posted once, carrying the speaker and the text without the "@name " prefix, so the mod sees ordinary chat.

Some edge cases. A bare "@" gives an empty name, which is not in the map, so it reports the known players. "@Alex " with a trailing space selects Alex for one line whose text is empty. The blank-text check already skips that, so nothing happens and the current speaker does not change. Names are matched case-sensitively, exactly as given on the command line. `player` becomes a reassignable variable, which is safe because the console thread's lambda only captures `lines`. The header comment describes one operator player, so it has to be rewritten, and the imports gain `Map` and `LinkedHashMap`.

Take arguments "Alex Sam". Today, the input "hi" sends "<Alex> hi" to Alex alone and "@Sam hi" is chat from Alex with that literal text. Sam is never created. After the change, "hi" sends "<Alex> hi" to both Alex and Sam. "@Sam hi" sends "<Sam> hi" to both and posts the event for Sam. "@Sam" followed by "/spawnnpc" runs the command as Sam, and "@Bob hi" prints "No player named Bob. Players: Alex, Sam". A test should pin down the default speaker, one-line versus sticky selection, the unknown-name message, and that chat reaches every player while the event is posted once.

@@ -1,12 +1,16 @@
-// The start: does the host's part and no more. Loads the mod into the stand-in server, puts one operator
-// player in the overworld, ticks the server 20 times a second and reads the console: a line starting with
-// "/" runs as that player's command, any other line is that player's chat. What the player receives is
-// printed (by the stand-in player). End of input stops it.
+// The start: does the host's part and no more. Loads the mod into the stand-in server, puts an operator
+// player in the overworld for every name given as an argument ("Player" if none), ticks the server 20 times
+// a second and reads the console: a line starting with "/" runs as the current player's command, any other
+// line is that player's chat, shown to every player. "@name" alone makes name the current player, and
+// "@name text" handles text as name's for that line only. What the players receive is printed (by the
+// stand-in player). End of input stops it.
 package start;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,11 +27,18 @@
     public static void main(String[] args) throws Exception {
         ModLoader.load(Path.of("."), false);
         MinecraftServer server = new MinecraftServer();
-        ServerPlayer player = new ServerPlayer(server.overworld(), args.length > 0 ? args[0] : "Player");
-        player.m_6034_(0, 64, 0);
-        player.setPermissionLevel(4);
-        server.m_6846_().placeNewPlayer(player);
-        System.out.println(player.m_7755_().getString() + " joined the game. Try /spawnnpc, then talk.");
+        Map<String, ServerPlayer> players = new LinkedHashMap<>();
+        for (String name : args.length > 0 ? args : new String[] {"Player"}) {
+            if (players.containsKey(name)) continue;
+            ServerPlayer joined = new ServerPlayer(server.overworld(), name);
+            joined.m_6034_(0, 64, 0);
+            joined.setPermissionLevel(4);
+            server.m_6846_().placeNewPlayer(joined);
+            players.put(name, joined);
+            System.out.println(joined.m_7755_().getString() + " joined the game.");
+        }
+        ServerPlayer player = players.values().iterator().next();
+        System.out.println("Try /spawnnpc, then talk. Start a line with @name to act as another player.");
 
         Queue<String> lines = new ConcurrentLinkedQueue<>();
         Thread console = new Thread(() -> {
@@ -45,11 +56,30 @@
         while (true) {
             for (String line; (line = lines.poll()) != null; ) {
                 if (line.equals(END)) System.exit(0);
-                if (line.startsWith("/")) {
-                    server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
-                } else if (!line.isBlank()) {
-                    player.m_213846_(Component.m_237113_("<" + player.m_7755_().getString() + "> " + line));
-                    MinecraftForge.EVENT_BUS.post(new ServerChatEvent(player, line));
+                ServerPlayer speaker = player;
+                String text = line;
+                if (line.startsWith("@")) {
+                    int space = line.indexOf(' ');
+                    String name = space < 0 ? line.substring(1) : line.substring(1, space);
+                    ServerPlayer named = players.get(name);
+                    if (named == null) {
+                        System.out.println("No player named " + name + ". Players: " + String.join(", ", players.keySet()));
+                        continue;
+                    }
+                    if (space < 0) {
+                        player = named;
+                        System.out.println("Now acting as " + name + ".");
+                        continue;
+                    }
+                    speaker = named;
+                    text = line.substring(space + 1);
+                }
+                if (text.startsWith("/")) {
+                    server.getCommands().performPrefixedCommand(speaker.createCommandSourceStack(), text);
+                } else if (!text.isBlank()) {
+                    Component message = Component.m_237113_("<" + speaker.m_7755_().getString() + "> " + text);
+                    for (ServerPlayer listener : players.values()) listener.m_213846_(message);
+                    MinecraftForge.EVENT_BUS.post(new ServerChatEvent(speaker, text));
                 }
             }
             server.tickServer();
